The rank badge logic in the vote list repeats the same "set image, make visible" pair for each of the first three positions. Adding or reordering a badge means copying another block. The badge choice should read as one rule, with the same visible behaviour as today.

Today `onBindViewHolder` picks the rank badge with a switch on `position`. Cases 0, 1 and 2 each call `setImageResource` with `icon_number_01`, `icon_number_02` or `icon_number_03` and then set the view to `View.VISIBLE`. The default case sets it to `View.GONE`. The three cases differ only in the resource id, so the switch is really a lookup table written out as code. A fourth badge, or a change to how a visible badge is shown, would have to be repeated in every case.

I want to keep the badge ids in one ordered array on the adapter and index it by position. Any position inside the array shows that badge, and every other position hides the view. I considered working out the resource from the position, but mipmap ids are not consecutive integers. A fixed array is the honest way to map rank to image. I also keep the explicit hide branch, because holders are reused. The existing comment about that stays true and only needs rewording, since it names the switch's fixed positions.

The switch's default case also covered negative positions, which RecyclerView never passes. Still, an unguarded array index would throw where the switch hid the badge. So the condition checks `position >= 0` as well as the upper bound, and no input behaves differently. The array is `static final` because the R ids are compile-time constants and the array does not depend on any instance. Nothing outside the adapter changes. `VotedActivity` still just constructs `new VotedAdapter()`.

The results stay the same. At position 1 the old code sets `icon_number_02` and makes the view visible. The new code reads index 1 of the array, which is `icon_number_02`, and makes it visible. At position 5 both versions set the view to GONE. A test should bind positions 0 through 3 and check that the first three show badges 01, 02 and 03 in order and that the fourth is hidden.

@@ -26,6 +26,15 @@
      */
     Context mContext;
 
+    /**
+     * Rank badges for the top positions, in order. Positions beyond the end show no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_number_01,
+            R.mipmap.icon_number_02,
+            R.mipmap.icon_number_03
+    };
+
     @Override
     public BaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -53,23 +62,13 @@
         }
         // For example, votename "A" with votecount 7 displays "A(7)".
         mViewHolder.mVotedTextView.setText(String.format("%s(%s)", entity.getVotename(), entity.getVotecount()));
-        // Positions 0, 1 and 2 get badges 01, 02 and 03. Every other position hides the badge
+        // Each position covered by RANK_BADGES gets its badge. Every other position hides the badge
         // explicitly, because holders are reused and may still show a badge from an earlier row.
-        switch (position) {
-            case 0:
-                mViewHolder.mNumberImageView.setImageResource(R.mipmap.icon_number_01);
-                mViewHolder.mNumberImageView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mViewHolder.mNumberImageView.setImageResource(R.mipmap.icon_number_02);
-                mViewHolder.mNumberImageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mViewHolder.mNumberImageView.setImageResource(R.mipmap.icon_number_03);
-                mViewHolder.mNumberImageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mViewHolder.mNumberImageView.setVisibility(View.GONE);
+        if (position >= 0 && position < RANK_BADGES.length) {
+            mViewHolder.mNumberImageView.setImageResource(RANK_BADGES[position]);
+            mViewHolder.mNumberImageView.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mNumberImageView.setVisibility(View.GONE);
         }
     }
 
